The code that deletes code points around the selection is hard to follow and risky to touch. The numbered names mean opposite sides in the constructor and in `apply`, both walks count a char first and then correct the count at the text edge, and the surrogate-pair check is written out twice. Rewrite the constructor check and the deletion logic so that each side reads plainly and the pair rule exists once. Behaviour must stay exactly as it is: same ranges deleted, same order, same rejection of negative lengths with the same message.

The command takes two lengths in code points and turns them into two char ranges, one ending at the selection start and one beginning at the selection end. The result is right today, as far as I can work it through, so this is not a bug hunt. The trouble is that the code hides a simple idea, and a small slip in it would delete the wrong text from under a user's cursor.

The names are the worst part. In the constructor `i` is the length before the cursor and `i2` the length after it. In `apply` the same two names come back the other way round: `i2` counts chars before the selection and `i` counts chars after it. Then `i5` and `i6` hold the selection end and start. Anyone who carries the meaning from one method to the other reads the arithmetic backwards, and the compiler cannot help because everything is an `int`.

The second difficulty is the shape of the loops. Each pass increments its count first, then asks whether it has gone too far, and if so overwrites the count with the number of chars available and breaks out. After that it derives two indices from the selection and the count in order to look at a possible pair. The count is only a detour, because `delete` wants indices, and the last lines have to convert the counts back into them.

So I walk the indices themselves. `spanStart` begins at the selection start and moves back, and `spanEnd` begins at the selection end and moves forward. Each step is two chars for a surrogate pair and one char otherwise. The text edge becomes part of the loop condition, `spanStart > 0` on one side and `spanEnd < textLength` on the other, so there is no overshoot to repair and no `break`. The finished values go straight into `delete`.

I considered keeping the counts and only renaming them, which would cure the swapped meaning but leave the clamp and the repeated index arithmetic. I also considered one walker with a direction argument for both sides. That folds two short loops into one, but it needs a sign and an edge parameter, and the reader would have to undo that to see what happens on either side. Two plain loops sharing only the pair test seem the better balance.

The pair test is the piece truly common to both sides, so it moves into a small private method, `isSurrogatePairAt`, which looks at `index` and `index + 1`. It uses `Character.isSurrogatePair`, which asks the same question as a high-surrogate check joined with a low-surrogate check. The walk back passes `spanStart - 2` and the walk forward passes `spanEnd`. Both callers check first that two chars exist in that direction, so the method never reads outside the text.

Take an ordinary char at 0, an emoji in chars 1 and 2, the cursor at 3, and one code point to delete before it. Today `i2` becomes 1, the edge check compares 3 with 1 and passes, chars 1 and 2 turn out to be a pair, `i2` becomes 2, and the call is `delete(1, 3)`. With the new loop `spanStart` is 3, the pair at index 1 is found, `spanStart` drops to 1, and the call is again `delete(1, 3)`.

The edges deserve the same check. With an emoji in chars 0 and 1, selection end 0, text length 3 and two code points to delete after it, today's count goes to 2, then to 3, meets the text end and is set to 3, giving `delete(0, 3)`. The new walk moves `spanEnd` to 2, then sees that only one char is left, moves to 3 and stops, for the same range. A start of 1 with five code points requested before it gives `delete(0, 1)` either way. An unpaired surrogate still counts as one code point of one char, and a length of zero still leads to a `delete` call over an empty range.

The order of the two deletions matters and stays. The span after the selection goes first and the selection start is still read afterwards, as the comment there says. `spanStart` is worked out before either deletion, and that is safe because the first one only removes text at or beyond the selection end, so indices before the selection start do not shift. The text length is now read once ahead of the forward walk instead of on every step, and the walk itself only reads chars, so the value cannot go stale.

In the constructor the parameters take the names of the fields they fill. The flag that starts false, turns true for valid input and is then negated becomes a direct test for either length being negative. That is the exact opposite of both being at least zero, so the same inputs reach `Checks.fail` with the same text, and the fields are still assigned before the check. Java callers pass arguments by position, so the new parameter names affect nobody. The header comment speaks of counting chars per span, which would no longer be true, so its wording has to follow.

A test should pin the resulting ranges, not the walk. I would cover a pair directly before and directly after the selection, a pair touching the start and the end of the text, a lone surrogate on each side, lengths larger than the text available, zero on either side, and a non-empty selection that must survive. Negative values for each length in turn should still be rejected with the present message. All of these should give identical results before and after the rewrite, which is the whole claim I am making.

@@ -1,6 +1,6 @@
 /*
  * Edit command that deletes a given number of code points around the selection, counting a
- * surrogate pair as one. It first counts how many chars each span covers, stopping at the text
+ * surrogate pair as one. It first finds the outer edge of each span, stopping at the text
  * start or end, and only then deletes: first the span after the selection end, then the span
  * before the selection start. The constructor rejects negative lengths through Checks.fail.
  */
@@ -16,63 +16,42 @@
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
-    public DeleteSurroundingTextInCodePointsCommand(int i, int i2) {
-        this.lengthBeforeCursor = i;
-        this.lengthAfterCursor = i2;
-        boolean z = false;
-        if (i >= 0 && i2 >= 0) {
-            z = true;
-        }
-        if (!z) {
-            Checks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + i + " and " + i2 + " respectively.");
+    public DeleteSurroundingTextInCodePointsCommand(int lengthBeforeCursor, int lengthAfterCursor) {
+        this.lengthBeforeCursor = lengthBeforeCursor;
+        this.lengthAfterCursor = lengthAfterCursor;
+        if (lengthBeforeCursor < 0 || lengthAfterCursor < 0) {
+            Checks.fail("Expected lengthBeforeCursor and lengthAfterCursor to be non-negative, were " + lengthBeforeCursor + " and " + lengthAfterCursor + " respectively.");
         }
     }
 
     @Override
     public final void apply(EditCommandBuffer editCommandBuffer) {
-        char low;
-        int i = 0;
-        int i2 = 0;
-        // Count chars before the cursor, treating surrogate pairs as one code point.
-        for (int i3 = 0; i3 < this.lengthBeforeCursor; i3++) {
-            i2++;
-            int selectionStart = editCommandBuffer.selectionStart;
-            // Stops at the text start, so the deletion never reaches below index 0.
-            if (selectionStart <= i2) {
-                i2 = selectionStart;
-                break;
-            }
-            char high = editCommandBuffer.charAt((selectionStart - i2) - 1);
-            low = editCommandBuffer.charAt(editCommandBuffer.selectionStart - i2);
+        int spanStart = editCommandBuffer.selectionStart;
+        // Move spanStart back one code point at a time, treating a surrogate pair as one.
+        // Stops at the text start, so the deletion never reaches below index 0.
+        for (int n = 0; n < this.lengthBeforeCursor && spanStart > 0; n++) {
             // If the char just before the one being counted is a high surrogate, the pair is taken
             // whole. For example, with an emoji in chars 1 and 2 and the cursor at 3, one code
             // point counts two chars, and chars 1 to 3 are deleted.
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                i2++;
-            }
+            spanStart -= spanStart > 1 && isSurrogatePairAt(editCommandBuffer, spanStart - 2) ? 2 : 1;
         }
-        // Count chars after the cursor, treating surrogate pairs as one code point.
-        for (int i4 = 0; i4 < this.lengthAfterCursor; i4++) {
-            i++;
-            // Once the count reaches the text end, it is set to exactly the chars left after the
-            // selection end.
-            if (editCommandBuffer.selectionEnd + i >= ((TextBuffer) editCommandBuffer.buffer).length()) {
-                i = ((TextBuffer) editCommandBuffer.buffer).length() - editCommandBuffer.selectionEnd;
-                break;
-            }
-            char high = editCommandBuffer.charAt((editCommandBuffer.selectionEnd + i) - 1);
-            low = editCommandBuffer.charAt(editCommandBuffer.selectionEnd + i);
+        int textLength = ((TextBuffer) editCommandBuffer.buffer).length();
+        int spanEnd = editCommandBuffer.selectionEnd;
+        // Move spanEnd forward in the same way, up to the text end at most.
+        for (int n = 0; n < this.lengthAfterCursor && spanEnd < textLength; n++) {
             // For example, with an emoji in chars 0 and 1, selection end 0 and a text length of 3,
             // one code point counts two chars, and chars 0 to 2 are deleted.
-            if (Character.isHighSurrogate(high) && Character.isLowSurrogate(low)) {
-                i++;
-            }
+            spanEnd += spanEnd + 1 < textLength && isSurrogatePairAt(editCommandBuffer, spanEnd) ? 2 : 1;
         }
-        int i5 = editCommandBuffer.selectionEnd;
-        editCommandBuffer.delete(i5, i + i5);
+        editCommandBuffer.delete(editCommandBuffer.selectionEnd, spanEnd);
         // The selection start is read again after the first deletion, which lay after it.
-        int i6 = editCommandBuffer.selectionStart;
-        editCommandBuffer.delete(i6 - i2, i6);
+        editCommandBuffer.delete(spanStart, editCommandBuffer.selectionStart);
+    }
+
+    // Tells whether the chars at index and index + 1 form a surrogate pair. Both indices must lie
+    // inside the text.
+    private static boolean isSurrogatePairAt(EditCommandBuffer editCommandBuffer, int index) {
+        return Character.isSurrogatePair(editCommandBuffer.charAt(index), editCommandBuffer.charAt(index + 1));
     }
 
     @Override
